When the address search screen opens with a prefilled value, no suggestions are looked up for that value, so the user has to change the text to see any. Suggestions for a prefilled value should start loading as soon as the screen opens, while typed text keeps its delay. Resetting the query should also stop a search in progress and allow the same text to be searched again.

The query pipeline reads from queryFlow, which starts as an empty string whatever prefilledAddressValue holds. The init block only subscribes to that flow and logs the opening. The first value to pass the 500 ms debounce is therefore "", and that is what searchAddress receives. With a prefilled value of "Len", nothing in init asks for suggestions for "Len". The late call with "" probably also overwrites the prefilled query in the state, which makes the prefilled value even less useful.

I want the prefilled value to be searched once, at creation, without the debounce, because the delay exists to absorb keystrokes and there are none yet. Seeding queryFlow with the prefilled value and leaving the pipeline alone would be the smallest change, but the search would then wait 500 ms for no reason. Instead, init calls searchAddress directly when the value is not empty, after the opening has been logged. The pipeline skips its starting value with dropWhile. This operator has to stand before the onEach that cancels searchJob; otherwise the flow's first emission could cancel the search that init has just started, and the pipeline would not repeat it. I prefer dropWhile to dropping exactly one element: if the text changes before collection begins, the first collected value is already the new one and must not be lost.

For "Len", the present code passes "" to searchAddress after 500 ms, while the new code passes "Len" during construction and the pipeline stays quiet until the text differs. If the user then types "Lena", the running search is cancelled and "Lena" is searched 500 ms later. Going back to "Len" afterwards is searched as well, since dropWhile stops skipping after the first different value. With an empty prefilled value, init starts no search, and the pipeline no longer makes its redundant call with "".

Seeding the flow makes resetQuery matter more. Today it clears the state but leaves queryFlow and the running job alone. If that stayed, resetting during the opening search could let its suggestions arrive under an empty field. Pasting "Len" again would also be ignored, because the StateFlow would still hold "Len". Setting queryFlow to "" in resetQuery solves both: the new value cancels the job through the pipeline, and a later "Len" counts as a change. The empty value also reaches searchAddress after the debounce unless new text arrives first, which should merely leave the search cleared.

A test with a controlled dispatcher should pin down that "Len" is requested exactly once without advancing the clock, that advancing past 500 ms causes no second request, and that an empty value causes none at all. It should also reset during the opening search, check that no late suggestions appear, and then enter "Len" again and expect a new request. If the screen itself reports the prefilled text through onQueryChanged on opening, the equal value is ignored by the StateFlow, so the search is not duplicated.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -87,20 +88,24 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so setting the same text twice does not
-     * restart the pipeline.
-     */
-    private val queryFlow = MutableStateFlow("")
+     * restart the pipeline. It starts from the prefilled value, so that clearing the prefilled
+     * text counts as a change.
+     */
+    private val queryFlow = MutableStateFlow(prefilledAddressValue)
 
     private val recordDisabled = !config.loanRequestFlowScreenRecordEnabled
 
     /**
      * The debounced search pipeline starts in init and lives in the view model scope from
-     * creation.
+     * creation. A non-empty prefilled value is searched at once, bypassing the debounce.
      */
     init {
-        subscribeToQuery()
+        subscribeToQuery(prefilledAddressValue)
         if (analyticsEnabled) {
             analytics.logScreenOpened(requestId, level)
+        }
+        if (prefilledAddressValue.isNotEmpty()) {
+            searchAddress(prefilledAddressValue)
         }
     }
 
@@ -181,10 +186,13 @@
     }
 
     @OptIn(FlowPreview::class)
-    private fun subscribeToQuery() {
+    private fun subscribeToQuery(initialQuery: String) {
+        // The initial query is handled in init, so it is skipped here until the text differs from
+        // it. The skip comes first, otherwise it would cancel the search started in init.
         // Cancellation runs before the debounce, so each keystroke stops an in-flight request at
         // once. Typing "Le" and then "Len" within 500 ms cancels both and searches only "Len".
         queryFlow
+            .dropWhile { it == initialQuery }
             .onEach { searchJob?.cancel() }
             .debounce(timeoutMillis = 500L)
             .onEach(::searchAddress)
@@ -282,12 +290,14 @@
     }
 
     /**
-     * Only clears the state. queryFlow and any running search job are left as they are.
+     * Clears the state and queryFlow. The change of queryFlow makes the pipeline cancel a running
+     * search, and lets the same text be searched again later.
      */
     fun resetQuery() {
         val content = _state.value ?: return
 
         _state.value = content.copy(query = "", searchState = SearchState.Empty)
+        queryFlow.update { "" }
     }
 
     /**
